The trend screen loads each day's distance and shows its average, but the seven-day chart can only plot calories. The series name, the tooltip text and the whole-number y axis are all fixed to calories, so there is no way to see how far the user walked on each day. Users should be able to tap either average, calories or distance, to switch the chart to that metric. The tooltip should show distances in kilometres, and the axis should allow fractional values. The chosen metric should survive a reload, and switching should not read the stored records again.

Today the chart on this screen is tied to one metric. `drawChart` fills the y values with `model.cal`. `loadData` draws its placeholder with the hard-coded title "卡路里". `buildChartOptions` builds a tooltip whose JavaScript only knows how to print calories: from 1000 up as 千卡 with two decimals, otherwise as 卡. It also sets `yAxisAllowDecimals(false)`. The seven `SportModel` entries from `loadSportData` already carry a `distance` for every matched day, and `updateSummary` already shows the distance average as 公里/天. The data for a distance chart is there; only the drawing path ignores it.

The natural trigger for switching is the two averages themselves. They sit above the chart and name the two metrics, so tapping one to plot that metric needs no new control in the layout. `bindViews` already wires clicks through `QfqFunctionUtil.setClickEvent` with no-argument method references. I wire `tv_average_cal` and `tv_average_distance` the same way, through two small methods, `showCalorieChart` and `showDistanceChart`. Both delegate to one `selectMetric(boolean)`. I use `findViewById` in `bindViews` rather than the `calTextView` field, as the existing click wiring does, so nothing there depends on whether `loadData` has already run.

The selected metric lives in a new `showDistance` field, false by default, so the screen opens exactly as it does now. I considered passing the metric into `buildChartOptions` as an argument. But the choice also decides the series title, the tooltip script, the y values and the axis decimals, and `buildChartOptions` already reads the `isDarkMode` field for its style. Reading `showDistance` the same way keeps the pattern consistent. So `buildChartOptions` loses its `title` parameter and picks the title itself from two new constants, `CAL_TITLE` ("卡路里", the same text as before) and `DISTANCE_TITLE` ("距离"). The method is private, so only its two callers in this class change.

Switching must not reload. A reload would run `loadSportData` again through `AsyncHelper` and rebuild `sportModel` from every stored record just to change a chart. So `updateSummary` keeps the list it receives in a new `chartData` field before calling `drawChart(list)`. `redrawChart` then draws `chartData` when it holds entries. Otherwise it draws the seven zero points that `loadData` used to build inline, still matching the seven days `loadSportData` returns. `loadData` now calls `redrawChart` for its placeholder. A metric picked before the first load finishes therefore gets a placeholder with the right title, and the real data arrives later in the right metric, because `drawChart` consults `showDistance`.

In `drawChart` the y value now comes from an if/else rather than a conditional expression. With a conditional, Java would promote the `int` calories to the distance's floating type when they meet in one expression. Calories would then reach the chart as 1530.0 instead of 1530. Keeping two plain assignments boxes each value with its own type, so the calorie path produces exactly the same objects as before.

The tooltip script gets a value expression per metric. For calories the expression is the existing one, character for character. For distance it is `this.y.toFixed(2)+'公里'`, matching the two decimals of the 公里/天 average. The spliced title is either "卡路里" or "距离", so the existing rule that the title must not contain a single quote still holds. I rename the script's local variable from `cal` to `value`, since it no longer always holds calories. `yAxisAllowDecimals` receives `showDistance`, so the distance axis can label values like 1.5 while the calorie axis stays whole-numbered as today.

Take a day with 1530 calories and 2.4 km. Under the present lines the chart always plots 1530, and the tooltip reads the date, 卡路里, then 1.53千卡; the distance of 2.4 never appears. Under the new lines the default still gives exactly that. After tapping the distance average, the same point plots 2.4, and the tooltip reads the date, 距离, then 2.40公里. A day without a record still gets `new SportModel(date)`. It plots whatever a fresh model holds, presumably zero in both metrics, and its date still drives the MM-dd label.

The user needs to see which metric is plotted. `updateMetricHighlight` sets the alpha of the average that is not charted to 0.5 and of the charted one to 1. `loadData` calls it after `calTextView` and `distanceTextView` are assigned, so the fields are set by then. `selectMetric` calls it on every change. Because the clicks can only arrive once the view is on screen, `loadData` has probably run by then. That matches the assumption `onDestroyView` already makes about `chartView`.

Tapping the metric that is already shown returns early in `selectMetric`. Without that check the chart would be redrawn from the same data and replay its 1200 ms `easeOutCubic` animation on every tap, which looks like a glitch rather than a response.

A type 6 `HealthEvent` still calls `onFirstResume`, which loads and then calls `updateSummary`. That replaces `chartData` with the fresh list and draws it in whichever metric is selected, because `showDistance` is not touched by the load. That is the "kept across reloads" behaviour asked for.

`onDestroyView` now also sets `chartData` to null after recycling the chart. Without that, a recreated view would run `loadData` and have `redrawChart` immediately plot the old days. The freshly inflated text views would not yet show the averages, so chart and summary would disagree. Clearing the list keeps the current behaviour for a new view: a placeholder first, real data once the load completes. `showDistance` is deliberately kept, so the user's choice survives the view being rebuilt while the fragment lives.

Threading is unchanged in kind. `updateSummary` already touches text views and the chart, so `AsyncHelper` probably delivers it on the main thread. The click handlers also run there, so `chartData` and `showDistance` are only read and written on the main thread. The `sportModel` side effect of `loadSportData` is left alone, since the averages logic is not part of this request.

Callers construct `HealthTrendFragment` with its no-argument constructor and rely on nothing else in it. Every public method keeps its signature, and only the private `buildChartOptions` changes shape.

A test should pin down several things. A fresh screen charts calories with the 卡路里 title and an integer axis, exactly as before. After selecting distance, the y values equal each day's `distance`, and the tooltip script contains 公里 and toFixed(2). Switching back restores the calorie values as integers, not floats. Selecting before the first load gives a seven-point placeholder, and a later load draws in the selected metric. A repeated tap on the current metric does not redraw.

@@ -62,6 +62,21 @@
     private TextView distanceTextView;
     private AAChartView chartView;
 
+    private static final String CAL_TITLE = "卡路里";
+    private static final String DISTANCE_TITLE = "距离";
+
+    /**
+     * True while the chart plots the daily distance instead of the daily calories; toggled by
+     * tapping the two averages and kept across reloads.
+     */
+    private boolean showDistance;
+
+    /**
+     * The seven per-day entries from the latest load, kept so switching the metric can redraw the
+     * chart without reading the stored records again. Null until the first load finishes.
+     */
+    private List<SportModel> chartData;
+
     public static long markCall(long callId, long stableId, String method, boolean launch) {
         return -2274374359912530509L;
     }
@@ -96,12 +111,11 @@
         distanceTextView = findViewById(R.id.tv_average_distance);
         chartView = findViewById(R.id.cv_sport);
 
-        // Gives the chart axes to show before the first load; the seven zero points match the
-        // seven days loadSportData returns.
-        AAOptions options = buildChartOptions("卡路里", null, new Object[]{0, 0, 0, 0, 0, 0, 0});
         markCall(5628311277895914547L, -7976192964867071843L, "shprhvylv", true);
 
-        chartView.aa_drawChartWithChartOptions(options);
+        // Nothing is loaded yet, so this draws the empty placeholder for the selected metric.
+        redrawChart();
+        updateMetricHighlight();
     }
 
     @Override
@@ -110,6 +124,9 @@
 
         markCall(-6581503632983122591L, -4481549663299827088L, "ssvf", false);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_change_target), this::openSportTarget);
+        // Tapping an average switches the chart to that metric.
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_average_cal), this::showCalorieChart);
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_average_distance), this::showDistanceChart);
     }
 
     private void openBodyInfo() {
@@ -118,6 +135,48 @@
 
     private void openSportTarget() {
         startActivity(new Intent(getContext(), SportTargetActivity.class));
+    }
+
+    private void showCalorieChart() {
+        selectMetric(false);
+    }
+
+    private void showDistanceChart() {
+        selectMetric(true);
+    }
+
+    /**
+     * Switches the chart to distance (true) or calories (false). Tapping the metric already shown
+     * does nothing, so the chart does not replay its animation.
+     */
+    private void selectMetric(boolean distance) {
+        if (showDistance == distance) {
+            return;
+        }
+        showDistance = distance;
+        updateMetricHighlight();
+        redrawChart();
+    }
+
+    /**
+     * Dims the average that the chart is not plotting, so the user can tell which one is shown.
+     */
+    private void updateMetricHighlight() {
+        calTextView.setAlpha(showDistance ? 0.5f : 1f);
+        distanceTextView.setAlpha(showDistance ? 1f : 0.5f);
+    }
+
+    /**
+     * Draws the latest loaded days for the selected metric, or seven zero points when no load has
+     * finished yet; the seven points match the seven days loadSportData returns.
+     */
+    private void redrawChart() {
+        if (chartData == null || chartData.isEmpty()) {
+            AAOptions options = buildChartOptions(null, new Object[]{0, 0, 0, 0, 0, 0, 0});
+            chartView.aa_drawChartWithChartOptions(options);
+            return;
+        }
+        drawChart(chartData);
     }
 
     /**
@@ -200,6 +259,8 @@
         markCall(3686133685680868939L, -5272714740380152483L, "nwiipktns", true);
         distanceTextView.setText(QfqStringUtil.format("%.2f公里/天", sportModel.distance));
 
+        // Kept so a metric switch can redraw these days without loading them again.
+        chartData = list;
         drawChart(list);
     }
 
@@ -222,21 +283,28 @@
             // only MM-dd; every model here needs a date in that format, including the empty
             // per-day models.
             x[i] = model.date.substring(5);
-            y[i] = model.cal;
-        }
-
-        AAOptions options = buildChartOptions("卡路里", x, y);
+            // Separate assignments keep calories boxed as whole numbers; a conditional expression
+            // would promote them to the distance's floating type.
+            if (showDistance) {
+                y[i] = model.distance;
+            } else {
+                y[i] = model.cal;
+            }
+        }
+
+        AAOptions options = buildChartOptions(x, y);
 
         markCall(2788260788310126990L, -1555572061885092443L, "aco", false);
         chartView.aa_drawChartWithChartOptions(options);
     }
 
     /**
-     * Builds the option set for one series named title: a column chart in dark mode, a spline with
-     * hollow markers otherwise. x supplies the category labels and may be null, as in the first
-     * draw from loadData.
-     */
-    private AAOptions buildChartOptions(String title, String[] x, Object[] y) {
+     * Builds the option set for one series of the selected metric, named 卡路里 or 距离: a column
+     * chart in dark mode, a spline with hollow markers otherwise. x supplies the category labels
+     * and may be null, as in the placeholder draw before the first load.
+     */
+    private AAOptions buildChartOptions(String[] x, Object[] y) {
+        String title = showDistance ? DISTANCE_TITLE : CAL_TITLE;
         AASeriesElement element = new AASeriesElement();
         markCall(6752836076730762845L, 2676490122055822627L, "hfxulpki", true);
         AASeriesElement series = element.name(title)
@@ -280,7 +348,8 @@
 
         markCall(8049386175326795858L, -4289579451306801423L, "rcjxi", false);
 
-        aaChartModel.yAxisAllowDecimals(false)
+        // Distances are in kilometres and need fractional axis labels; calories stay whole.
+        aaChartModel.yAxisAllowDecimals(showDistance)
                 .yAxisGridLineWidth(0.5f)
                 .yAxisVisible(true);
 
@@ -288,18 +357,22 @@
 
         AAOptions options = aaChartModel.aa_toAAOptions();
         // The formatter is JavaScript run by the chart; title is spliced into a single-quoted
-        // string literal, so it must not contain a single quote. Values from 1000 up show as
-        // kilocalories with two decimals, smaller ones as plain 卡.
+        // string literal, so it must not contain a single quote. Calories from 1000 up show as
+        // kilocalories with two decimals, smaller ones as plain 卡; distances always show in
+        // kilometres with two decimals.
+        String valueScript = showDistance
+                ? "this.y.toFixed(2)+'公里'"
+                : "this.y>=1000?(this.y/1000.0).toFixed(2)+'千卡':this.y+'卡'";
         AATooltip tooltip = new AATooltip()
                 .useHTML(true)
                 .formatter(" function () {\n" +
                         "        var date = this.x+' ';\n" +
-                        "        var cal = this.y>=1000?(this.y/1000.0).toFixed(2)+'千卡':this.y+'卡';\n" +
+                        "        var value = " + valueScript + ";\n" +
                         "        return '<div>'\n" +
                         "        + date\n" +
                         "        + '" + title + "</div>'\n" +
                         "        + '<div style=\\\"color:#F9DB61; font-size:13px\\\">'\n" +
-                        "        + cal\n" +
+                        "        + value\n" +
                         "        + '</div>';\n" +
                         "        }");
 
@@ -329,6 +402,9 @@
         // chartView is only assigned in loadData, so this relies on loadData having run before the
         // view is destroyed.
         chartView.recycle();
+        // A recreated view starts from the placeholder until its own load completes; the selected
+        // metric is kept.
+        chartData = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
